A drawer menu item carries a badge style and a count, but it cannot say what they add up to. Whoever draws the drawer has to know that a badge appears only for a style other than NONE with a count above zero, and that only NUMERIC writes the number. That rule already lives in more than one place in the drawer screen and can drift apart. The item should answer both questions itself: is its badge showing now, and what text does it hold. Existing constructors, fields and badge styles must keep working, and the answers must match today's display.

At present BadgeType is a bare list of three names, NONE, NUMERIC and ICON, and the class comment says no more than that the badge is described by mBadgeStyle and mCount. Nothing there says what the two values mean together. The names suggest it, but the actual rule has to be supplied by whoever reads the item.

DrawerActivity supplies it. It tests for a style other than NONE with a count above zero in two separate spots, and for the text it picks the count when the style is NUMERIC and an empty string otherwise. So the meaning of a badge style sits in the screen and not in the type that defines the styles. If a fourth style arrived, or one copy of the test changed, the compiler would say nothing and two parts of the drawer could disagree about the same item.

I want the rule to live with the styles. Each BadgeType answers two questions for a given count: whether it is shown, and what it reads. The common answers are "shown when the count is above zero" and "no text". NONE departs from the first by never being shown, and NUMERIC departs from the second by returning the count as text. ICON takes both common answers unchanged. The item then offers two public methods, hasVisibleBadge and getBadgeText, which pass its own mCount to its own mBadgeStyle.

The smaller alternative is to copy the two conditional expressions from the activity into the item. That would work for today's three styles, but it keeps the style comparisons outside the enum, and a new style would again mean finding every comparison. Putting the behaviour on the constants makes the person adding a style look at the defaults right beside it. I keep the enum's two methods package-private, because a screen should ask the item and has no reason to combine a style and a count by hand.

Take an item with NUMERIC and a count of 3. The activity's expressions give a shown badge reading "3" today, and the new methods give true and "3". For ICON with a count of 3, both ways give a shown badge with empty text. With NUMERIC and a count of 0, which is how the favorites and message box items start out, the badge is hidden both ways, and the text is "0" both ways. I leave that "0" alone: blanking it would be a second rule about visibility inside the text method, and nobody sees the text of a hidden badge.

The answers have to be worked out on each call. mCount and mBadgeStyle can be assigned from outside, and a count that starts at 0 is probably filled in later, so a value settled in the constructor would go stale. A negative count hides the badge, just as the present test for above zero does, and I say so in the constructor's description of the count. One difference concerns a null style: the activity's comparisons tolerate it and would show a blank badge, while the new methods would throw. The styles I know to be passed are real constants, so I don't add a meaning for null.

Compatibility is simple. The three constants keep their names and order, so comparisons against NONE and NUMERIC behave as before, and nothing in the constructors' behaviour or the fields moves. Two of the constants become small subclasses of the enum, which matters only to code that calls getClass on a constant; I think that is unlikely here. The activity goes on compiling with its own expressions and can switch to the new methods as a separate step.

A test should cover each of the three styles with counts of -1, 0 and 3, checking both visibility and text. It should also build a NUMERIC item with 0, set mCount to 3 and expect the badge to become visible and read "3", since that pins down that nothing is remembered from construction.

@@ -2,11 +2,40 @@
 
 /**
  * One entry in the navigation drawer: the activity to open, the title and icon resources, and a
- * badge described by mBadgeStyle and mCount.
+ * badge described by mBadgeStyle and mCount. The item itself says whether that badge is visible
+ * and what it reads.
  */
 public class DrawerMenuItem {
 
-    public static enum BadgeType { NONE, NUMERIC, ICON }
+    /**
+     * How an item's badge looks, and what it does with the item's count.
+     */
+    public static enum BadgeType {
+        /** No badge, whatever the count is. */
+        NONE {
+            @Override
+            boolean isShownFor(int count) {
+                return false;
+            }
+        },
+        /** A badge with the count written in it. */
+        NUMERIC {
+            @Override
+            String getTextFor(int count) {
+                return String.valueOf(count);
+            }
+        },
+        /** A badge without text; the count only decides whether it is shown. */
+        ICON;
+
+        boolean isShownFor(int count) {
+            return count > 0;
+        }
+
+        String getTextFor(int count) {
+            return "";
+        }
+    }
 
     private Class<?> mItemClass;
     public int mTitleStringResId;
@@ -33,7 +62,7 @@
      * @param titleStringResId String resource ID of the title to show in the drawer.
      * @param drawableResId drawable resource ID to show next to the menu item.
      * @param badgeStyle Style of the badge (NONE, NUMERIC, or ICON)
-     * @param count Count to use for the badge
+     * @param count Count to use for the badge; no badge is visible while it is zero or less
      * @param analyticsLabel Analytics label tracked for the click event
      * @param analyticsClickEvent Analytics click event label
      */
@@ -54,6 +83,21 @@
         return true;
     }
 
+    /**
+     * Whether this item's badge should be showing now. Follows the current mBadgeStyle and
+     * mCount, so the answer changes when they do.
+     */
+    public boolean hasVisibleBadge() {
+        return mBadgeStyle.isShownFor(mCount);
+    }
+
+    /**
+     * Text to write in the badge: the current count for NUMERIC, an empty string otherwise.
+     */
+    public String getBadgeText() {
+        return mBadgeStyle.getTextFor(mCount);
+    }
+
     public Class<?> getItemClass() {
         return mItemClass;
     }
